The per-phone preference helper lets callers read and overwrite entries in its string, integer and boolean maps, but offers no way to delete one. A flag such as "has rated us" or a stored timestamp for one phone number cannot be cleared on its own. The only options are to overwrite it with a placeholder or to wipe the whole preference entry, which loses every other number's data. Callers need a way to remove a single key from each kind of map. It must use the same key form as the matching put, and callers should learn whether anything was actually there.

Each preference entry here holds a whole map serialized as JSON. The string and integer maps store their keys Base64-encoded with NO_WRAP, and the boolean map stores them as given. The public surface is a getter for a single value, a getter for the whole map, and a put for each type. A put reads the map, changes one slot and writes the full map back through a plain Gson. There is nothing that takes a slot out of the map, so once a phone number has an entry it stays until something overwrites it.

Callers use these maps for per-phone state such as "has rated us", "has clicked setting", guide animation counters and last-shown timestamps. For any of these, resetting one number without touching the others means a caller must reach into getStringMap or getBooleanMap itself. It would then have to re-encode the key correctly and rewrite the JSON with its own Gson. That duplicates details this class is meant to hide, and the Base64-versus-raw split makes it easy to get wrong.

Passing a null value to a put might look like a workaround. A default Gson probably leaves null map values out of its output, so the key would vanish after the next read. But that relies on a serializer default rather than anything stated in this class. It always rewrites the preference, and it cannot tell the caller whether there was an entry. An explicit removal is clearer and cheaper.

I want one removal method per value type, each mirroring its put. removeStringValue and removeIntegerValue encode aKey exactly as putStringValue and putIntegerValue do: Base64.encodeToString over aKey.getBytes() with NO_WRAP. removeBooleanValue uses the raw key, as putBooleanValue and getBooleanValue do. Keeping the key form identical to the matching put is the whole point. A removal that encoded boolean keys would silently find nothing. Each method returns a boolean: true when an entry existed and was removed, and false otherwise. An empty aKey returns false straight away, just as the puts return early and getBooleanValue returns false on one.

When the key is absent, the method returns before writing. That avoids rewriting the preference for nothing and keeps the stored JSON byte-for-byte as it was. When the key is present, the method removes it and writes the map back. I add a small private helper that serializes a map with new Gson() and passes the result to SharedPreferenceUtils.saveString, and the three removals share it. I leave the three put methods alone. Changing them to use the helper would be a refactor the task does not ask for, and their behaviour is already correct.

I chose separate typed methods over one generic remove taking a flag or a type token. The file is organised strictly by type, each with its own adapter. A single method would also have to know which types encode their keys and which do not. Three short methods keep that knowledge next to the put it matches. The stored format does not change: keys keep their current encoding, values keep their types, and the map is still written as a flat JSON object. Existing saved data reads the same before and after.

Take a string preference holding {"YWJj":"x"}, which putStringValue(ctx, "abc", "x", pk) produces. Today there is no call that clears it short of writing something else under "abc". With the new method, removeStringValue(ctx, "abc", pk) loads the map, finds "YWJj", removes it, saves "{}" and returns true. A second identical call loads an empty map, finds nothing, saves nothing and returns false. getStringValue(ctx, "abc", pk) then returns null, as it does for a key that was never stored.

For a boolean preference holding {"0812":true}, removeBooleanValue(ctx, "0812", pk) removes the raw key "0812", saves "{}" and returns true. Afterwards getBooleanValue returns false, the same value it gives for a missing entry. That matters for the rate-us and settings-click flags, where clearing the flag should behave exactly like never having set it. Removing the last entry leaves "{}" in storage. That reads back as an empty map, the same result as the "{}" default that getString2 supplies for a missing entry.

A few edge cases need care. The getters go through the duplicate-tolerant adapters, so a stored object with a repeated name loads with its first value only. Saving after a removal writes that de-duplicated map, which is the same outcome every put already produces. Removal uses containsKey rather than the return value of remove. A value that came back null would otherwise be misreported, even though the adapters should not produce one. The class header comment currently describes only reading and putting, so I extend it to mention removal and the key form each removal uses.

Tests should pin down several cases. A removal after a put of the same key returns true and leaves the getter at null, or false for booleans. A removal of a missing key returns false and leaves the stored string unchanged. An empty key returns false. removeBooleanValue with a plain key does not touch a string entry under the same plain name, because that entry sits under its Base64 form. Removing one of two keys leaves the other intact.

@@ -5,7 +5,9 @@
  * a duplicated name. Every put reads the map, changes one entry and writes the whole map back with
  * a plain Gson. String and integer keys are stored Base64-encoded, but boolean keys are stored as
  * given, so the boolean methods and the others never see each other's keys for the same plain
- * name.
+ * name. Each type also has a remove method that deletes one entry using the same key form as its
+ * put method; it reports whether an entry was there and leaves the stored JSON untouched when
+ * there is nothing to remove.
  */
 package com.lanvano.idnbaselib.utils;
 
@@ -105,6 +107,12 @@
         return gson.fromJson(configStr, configType);
     }
 
+    private static void saveMap(Context context, String preferenceKey, Map<String, ?> map) {
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        SharedPreferenceUtils.saveString(context, preferenceKey, json);
+    }
+
     public static void putStringValue(Context context, String aKey, String aValue, String preferenceKey) {
         if (TextUtils.isEmpty(aKey)) {
             return;
@@ -118,6 +126,24 @@
         SharedPreferenceUtils.saveString(context, preferenceKey, json);
     }
 
+    /**
+     * Deletes the entry stored for aKey and saves the map back; the key is encoded the same way as
+     * in putStringValue. Returns true only when an entry was found and removed.
+     */
+    public static boolean removeStringValue(Context context, String aKey, String preferenceKey) {
+        if (TextUtils.isEmpty(aKey)) {
+            return false;
+        }
+        HashMap<String, String> map = getStringMap(context, preferenceKey);
+        String encodedKey = Base64.encodeToString(aKey.getBytes(), Base64.NO_WRAP);
+        if (!map.containsKey(encodedKey)) {
+            return false;
+        }
+        map.remove(encodedKey);
+        saveMap(context, preferenceKey, map);
+        return true;
+    }
+
     public static void putIntegerValue(Context context, String aKey, Integer aValue, String preferenceKey) {
         if (TextUtils.isEmpty(aKey)) {
             return;
@@ -127,6 +153,23 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         SharedPreferenceUtils.saveString(context, preferenceKey, json);
+    }
+
+    /**
+     * Integer counterpart of removeStringValue, with the key encoded as in putIntegerValue.
+     */
+    public static boolean removeIntegerValue(Context context, String aKey, String preferenceKey) {
+        if (TextUtils.isEmpty(aKey)) {
+            return false;
+        }
+        HashMap<String, Integer> map = getIntegerMap(context, preferenceKey);
+        String encodedKey = Base64.encodeToString(aKey.getBytes(), Base64.NO_WRAP);
+        if (!map.containsKey(encodedKey)) {
+            return false;
+        }
+        map.remove(encodedKey);
+        saveMap(context, preferenceKey, map);
+        return true;
     }
 
     public static void putBooleanValue(Context context, String aKey, Boolean aValue, String preferenceKey) {
@@ -139,6 +182,22 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         SharedPreferenceUtils.saveString(context, preferenceKey, json);
+    }
+
+    /**
+     * Boolean counterpart of removeStringValue; the key is used raw, matching putBooleanValue.
+     */
+    public static boolean removeBooleanValue(Context context, String aKey, String preferenceKey) {
+        if (TextUtils.isEmpty(aKey)) {
+            return false;
+        }
+        HashMap<String, Boolean> map = getBooleanMap(context, preferenceKey);
+        if (!map.containsKey(aKey)) {
+            return false;
+        }
+        map.remove(aKey);
+        saveMap(context, preferenceKey, map);
+        return true;
     }
 
     /**
